The SKU detail lookup behind the change approval screen quietly shows whichever unit conversion the database happens to return first. When a SKU has more than one conversion row, the detail query returns several rows and only the first is kept, so the unit, settlement unit and settlement rate shown to an approver can be wrong and can differ from one call to the next. Rows that merely repeat the same conversion should still give a normal result. Rows that disagree should be reported as a clear failure naming the SKU, instead of one of them being picked at random.

Today selectElecSkuBySkuId runs one query that joins sku to sku_conversion with a LEFT JOIN on sku_id and maps every row into an ElecSkuChangeApprTaskRspBO. If the list is empty it returns a failure saying the SKU does not exist. Otherwise it returns skus.get(0). The comment above that check even admits that when several conversion rows exist, only the first returned row is used. There is no ORDER BY, so "first" means whatever order the database picks. For a screen where someone approves a change based on the SKU's current units, that is a real defect: the detail may show a settlement rate that is not the one the SKU really uses, and it may show a different one on the next request.

There are two kinds of extra rows to handle. In the first kind, the conversion rows are exact copies, with the same unit, settleunit and settlerate. They add no ambiguity, and failing on them would break SKUs that work fine today. In the second kind, the rows disagree, and no single answer is correct. So I want the copies to collapse into one row and the disagreeing rows to show up as separate rows.

The simplest way to get that, using only what the method already has, is SELECT DISTINCT over the same column list. The sku columns are identical across the joined rows because they come from one sku row. So DISTINCT can only leave more than one row when the conversion columns differ. After that, a size check is enough. An empty list still means the SKU does not exist. One row is the answer. More than one row means conflicting conversions, and the method returns Replies.failure with a message that names the skuId and the number of conflicting rows, in the same form as the existing not-found message.

I considered adding an ORDER BY on the conversion columns so the pick would at least be stable. That makes the result repeatable but still arbitrary, and it would present a guess as the SKU's data. I also considered splitting the work into a sku query plus a separate conversion query and copying the fields across with setters. That means relying on accessor names I would be inferring from the row mapping, and it adds a round trip for no gain. DISTINCT keeps one query and one row mapper and touches nothing else.

Edge cases. A SKU with no conversion row still comes back as one row with null unit fields, because DISTINCT over a single row changes nothing and the LEFT JOIN is kept. A null skuId still matches nothing and ends in the not-found failure, so I keep that part of the comment and drop the sentence about using the first row, which stops being true. If settlerate is a decimal column, values such as 12 and 12.00 compare equal under DISTINCT, which is the right behaviour for a rate.

Here are two examples. Take SKU 100 with two conversion rows that are both (箱, 个, 12). Today the query returns two rows and the first one is returned. After the fix it returns one row, and the result is a success with the same values, so nothing changes for the caller. Now take SKU 200 with rows (箱, 个, 12) and (箱, 个, 10). Today either rate can come back as a success. After the fix the call returns a failure reading 商品[skuId=200]存在2条不一致的单位换算记录.

The paged task search does not change. Its join goes to sku alone, and sku_id presumably identifies one sku row, so it has no such duplication. The file header comment describes the detail lookup as failing only when the SKU does not exist, so I update it to mention the conflicting-conversion failure too. I also update the comment above the query to explain what DISTINCT is for.

A test should pin down four cases: a SKU with no conversion row succeeds with null unit fields; a SKU with duplicate identical conversion rows succeeds with those values; a SKU with two differing conversion rows fails with the count in the message; and an unknown skuId still fails with the existing not-found message.

@@ -3,7 +3,7 @@
  * builds a SqlWhere from whichever request fields are filled and joins each task to its SKU for
  * supplier and brand names. It then lets SqlWhere run the count and the page query. The detail
  * lookup reads one SKU's current data together with its unit conversion fields, and returns it as
- * a success or a failure when the SKU does not exist.
+ * a success, or a failure when the SKU does not exist or its conversion rows disagree.
  */
 package com.gd.commodity.busi.impl;
 
@@ -64,16 +64,22 @@
     @Override
     public ElecSkuChangeApprTaskRspBO selectElecSkuBySkuId(ElecSkuChangeApprTaskReqBO busiReqBO) {
         // The LEFT JOIN keeps SKUs that have no conversion row, whose unit fields then map to
-        // null.
-        List<ElecSkuChangeApprTaskRspBO> skus = jdbc.query("SELECT s.sku_id, s.ext_sku_id, s.sku_name, s.sku_status, s.supplier_id,"
+        // null. DISTINCT folds conversion rows that repeat the same unit, settleunit and
+        // settlerate into one, so more than one row is left only when those rows disagree.
+        List<ElecSkuChangeApprTaskRspBO> skus = jdbc.query("SELECT DISTINCT s.sku_id, s.ext_sku_id, s.sku_name, s.sku_status, s.supplier_id,"
                         + " s.supplier_name, s.brand_name, s.measure_id, s.measure_name, s.tax_code, s.material_id, s.commodity_type_id,"
                         + " s.catalog_id, c.unit, c.settleunit, c.settlerate FROM sku s LEFT JOIN sku_conversion c ON c.sku_id = s.sku_id"
                         + " WHERE s.sku_id = :skuId", new MapSqlParameterSource("skuId", busiReqBO.getSkuId()),
                 new BeanPropertyRowMapper<>(ElecSkuChangeApprTaskRspBO.class));
-        // A null skuId compares as = NULL and matches nothing, so it also ends here; when several
-        // conversion rows exist, only the first returned row is used below.
+        // A null skuId compares as = NULL and matches nothing, so it also ends here.
         if (skus.isEmpty()) {
             return Replies.failure(new ElecSkuChangeApprTaskRspBO(), "商品[skuId=" + busiReqBO.getSkuId() + "]不存在");
+        }
+        // Conversion rows that disagree leave no single unit to report, and taking whichever row
+        // the database returns first would show an arbitrary one.
+        if (skus.size() > 1) {
+            return Replies.failure(new ElecSkuChangeApprTaskRspBO(), "商品[skuId=" + busiReqBO.getSkuId() + "]存在"
+                    + skus.size() + "条不一致的单位换算记录");
         }
         return Replies.success(skus.get(0));
     }
